When the declare-variable fix guesses a type from the member being accessed, the search can yield a nameless class. The suggestion list skips it, yet it can still become the default type or break the guessing. Only classes with a usable name should count as guesses.

The suggestion list in createLookups tests each entry of guess for null before building a lookup element, so the code already expects that a class without a name can turn up. The entries probably come from qualified names collected by CreateFromUsageUtils.addClassesWithMember, and an anonymous or local class has none. But the test protects only the list. findAcceptableClassNames hands the set on with the null still in it, and the comment there says the first element becomes the default type. A HashSet keeps null in its first bucket, so null tends to be exactly that first element.

Take a search that collects null and java.util.Date. Under the present lines the list offers only java.util.Date, while the default can be null, which is no text for a type field. In unit test mode it is worse: Arrays.sort compares a null with a string and throws NullPointerException, so the fix stops before any template starts. With null removed after the search, the set holds java.util.Date alone, the sort succeeds, and default and list agree.

I want to drop the null where the search ends rather than guard each reader. Another check around the default value would leave the sort failing, and a filter in the caller would run too late for it. Once the set is clean, the check in createLookups has nothing left to do, so it goes, and the method comment states the guarantee instead. The method is public and could be overridden, so any subclass that returns its own set has to honour that; I still have to check that none exists.

The edge case is a search that finds only nameless classes. Today that gives a set of size one with an empty suggestion list; afterwards the set is empty, and the type field should then probably fall back to ordinary completion, as it does when nothing is found. Sets without null keep their contents and order. A test should use a page whose selected property matches a getter in an anonymous class and in a named one, and expect the named class as the type; a second should have only the anonymous class and expect no exception and an empty set.

@@ -362,14 +362,11 @@
                                                  }
 
                                                  private void createLookups() {
-                                                   // Lookup items are built lazily once, and null names
-                                                   // are skipped.
+                                                   // Lookup items are built lazily once.
                                                    if (items == null) {
                                                      Set<LookupElement> set = new LinkedHashSet<LookupElement>();
                                                      for (final String suffix : guess) {
-                                                       if (suffix != null) {
-                                                         set.add(LookupElementBuilder.create(suffix));
-                                                       }
+                                                       set.add(LookupElementBuilder.create(suffix));
                                                      }
                                                      items = set.toArray(new LookupElement[set.size()]);
                                                    }
@@ -402,7 +399,8 @@
 
     /**
      * Guesses class names for the variable's type from the syntax around it, or returns null when
-     * the context gives no hint.
+     * the context gives no hint. The set never contains null; it is empty when a member search
+     * finds no class whose name can be written as a type.
      */
     public Set<String> findAcceptableClassNames(final PsiElement el, final ELExpressionHolder holder) {
       final PsiElement parent = el.getParent();
@@ -459,8 +457,14 @@
           progressManager.runProcessWithProgressSynchronously(process, PsiBundle.message("el.declare.variable.find.acceptable.class"), false, project);
         }
 
-        // A HashSet gives no fixed order, so in test mode the names are sorted into a
-        // LinkedHashSet to make the first element, and thus the default type, predictable.
+        // A class without a qualified name, such as an anonymous one, can put null into the set.
+        // It cannot be written as a type, and it would become the default type or break the sort
+        // below, so it is dropped here.
+        possibleClassNames.remove(null);
+
+        // A HashSet gives no fixed order, so in test mode the remaining names are
+        // sorted into a LinkedHashSet to make the first element, and thus the default type,
+        // predictable.
         if (ApplicationManager.getApplication().isUnitTestMode()) {
           String[] list = ArrayUtil.toStringArray(possibleClassNames);
           Arrays.sort(list);
